The background grid in the flash card edit sheet does not show which color the card has. Nothing is marked when the panel opens, and the mark from a tap is placed only once, on the cells on screen at that moment, so scrolling can lose it or leave it on the wrong color. Let the host optionally give the card's present color when it creates the sheet. The background panel should then open with that color marked and in view. The mark should follow later taps and stay on the right color while scrolling. Existing callers must keep working unchanged.

The background panel marks a color in one place only: the item click handler in `setupBackgroundGrid`. It walks the children the grid holds at that instant, shows `imgSelected` on the child whose position equals the tapped one and hides it on the others. After that loop the handler remembers nothing. The tapped position is a lambda parameter, and no field keeps it.

That leaves two gaps with one root. The sheet has no idea which color is current, so it cannot mark anything before the first tap, and it cannot repair the mark when the cells change afterwards. `create` takes the quiz state from the host and stores it, yet it has no equivalent for the color, so a user who opens the panel on a colored card gets no hint from the sheet about what is already chosen.

The scrolling half follows from how `GridView` works. It keeps views only for the cells on screen and hands a view that scrolls off to the adapter for reuse at another position. The mark is a visibility set on the view, so it travels with the view and not with the color. `ColorPickerAdapter` could reset it whenever it binds a cell, and that still has to be checked, but either outcome is wrong: a reset loses the mark, and no reset shows it on a color nobody picked.

Take the case the present comment describes: `firstVisiblePosition` is 4 and the user taps position 6. Child 2 gets the mark, which is right. Now the user scrolls until the first visible position is 8. Under the present lines nothing runs, so if the view from position 6 is reused for position 14, say, that cell can show the mark. With a remembered position of 6, every child at 8 or later is compared with 6 and hidden, and on scrolling back to 4, child 2 is shown again.

So I keep two pieces of state. `currentColor` is the hex string, seeded by the host and replaced on each tap. `selectedColorPosition` is the cell that carries the mark. I compare positions when marking because the click handler does so today, and because a palette holding the same color twice would otherwise light up two cells after one tap. The string is needed because a color is all the host can reasonably know. It also means that building the grid again picks up the latest tap and not the color from creation.

To turn the string into a position, I search the grid once while setting it up, comparing `getItemAtPosition(i).toString()` with the given color. That is the same expression the click handler uses for the value it passes to `onColorSelected`, so a host that hands back a color it received earlier finds its cell. I ignore letter case, since `#ff0000` and `#FF0000` mean the same color. I go no further than that: a string with an extra alpha part does not match a shorter one, and guessing at such equivalences does not belong in the sheet.

For keeping the mark right, the alternative is to teach the adapter about the selection and let it draw the mark when it binds a cell. That is a fair design, but it alters another class, and this sheet already owns the mark by writing `imgSelected` directly. A scroll listener on the grid keeps that ownership in one place. `AbsListView` reports `onScroll` after a layout pass as well as during scrolling, once the visible children are in place, so the same callback covers the first display and every later movement.

The loop therefore moves out of the click handler into `markSelectedColor`, which both the handler and the scroll listener call. The handler still calls the listener with the color first and marks afterwards, so the host is told at the same point as now. Repeating the marking on each scroll event is cheap: it touches only the cells on screen, and setting a visibility a view already has does nothing.

While no position is known, `markSelectedColor` returns at once and leaves the cells as the adapter made them. That matters for compatibility. A caller that gives no color gets the same unmarked opening from this sheet as today, and only the first tap starts the marking. The same path serves a color that is not in the palette: the search yields `INVALID_POSITION`, nothing is marked, and the grid opens at its top.

A mark below the fold is little help, so opening the panel also has to bring the color into view. I do this in the background branch of `selectTab`, after the grid is set up, through `revealSelectedColor`. It calls `setSelection` only when the position lies outside the first to last visible range. On the first visit the grid has no children, the range runs from 0 to -1 and is empty, so the grid always goes to the marked position. When the cell is already on screen, nothing moves.

For example, suppose the host gives `#ff0000` and the palette holds `#FF0000` at position 30. Under the present lines the host has no way to say this, and the panel opens at the top with no mark placed by the sheet. Under the new ones the search returns 30, the empty range does not contain it, the grid is asked to show position 30, and the `onScroll` that follows the layout marks that cell.

One consequence is noticeable on later visits. If the user picks a color, scrolls it out of sight, goes home and opens the background panel again, the grid now returns to the picked color and does not stay where it was left. I think that is what someone reopening the panel wants to see, and it happens only when the marked cell is off screen.

On the `create` side the color becomes a last parameter, `currentColor`, nullable and defaulting to null. The program already builds the sheet with five positional arguments, a list of shapes, one of stickers and a quiz flag among them, and those calls compile and behave as before. The learning material detail activity builds its sheet through `Factory.create` too, and it probably needs to pass the card's color before users see the opening mark; the steadier mark during scrolling works without that.

A test should pin down several things. A sheet created with a palette color in the other letter case, once laid out, shows the mark on that position and on no other visible cell. After a tap, the listener receives the color once and the mark moves to the tapped position. After scrolling away and back, no other cell carries the mark and the original one still does. Two further cases are worth having: no color given and a color outside the palette, both of which should leave the grid at the top with nothing marked by the sheet.

@@ -5,7 +5,8 @@
  * listener. onViewCreated then labels the five buttons and opens home through selectTab. selectTab
  * shows one container per position, resets the header arrow, and builds the background grid or the
  * graphic tabs the first time their panel opens, tracked by two flags. Grid and tab clicks build
- * or update grids and call the listener.
+ * or update grids and call the listener. The background grid marks the card's current color, which
+ * is given to create or tapped since, and keeps the mark on that color while the grid scrolls.
  */
 package app.flashcard.edit
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
@@ -57,6 +59,16 @@
      * The current quiz state, seeded by create and flipped on each tap of the quiz button.
      */
     private var quizActive = false
+    /**
+     * The card's background color as a hex string, seeded by create and replaced on each tap in the
+     * background grid; null while no color is known.
+     */
+    private var currentColor: String? = null
+    /**
+     * The background grid position that carries the mark. The cells are recycled while scrolling,
+     * so the mark is placed again from this position and never read back from a cell.
+     */
+    private var selectedColorPosition = AdapterView.INVALID_POSITION
 
     fun setListener(listener: EditListener?) {
         this.listener = listener
@@ -66,28 +78,71 @@
      * Needs the view to exist; selectTab(1) calls it only while backgroundLoaded is false.
      */
     fun setupBackgroundGrid() {
-        requireView().findViewById<GridView>(ViewIds.backgroundGrid).adapter =
-            ColorPickerAdapter(context!!)
-        // The click handler marks only the tapped cell among the cells the grid shows; getChildAt
-        // counts those from the first visible position.
-        requireView().findViewById<GridView>(ViewIds.backgroundGrid).onItemClickListener =
+        val grid = requireView().findViewById<GridView>(ViewIds.backgroundGrid)
+        grid.adapter = ColorPickerAdapter(context!!)
+        selectedColorPosition = findColorPosition(grid, currentColor)
+        grid.onItemClickListener =
             AdapterView.OnItemClickListener { adapter, _, position, id ->
                 val color = adapter.getItemAtPosition(position).toString()
                 // The listener receives the hex string that the adapter returns for the tapped
                 // position.
                 this.listener?.onColorSelected(color)
-                val viewItemCount = adapter.childCount
-                for (i in 0 until viewItemCount) {
-                    val item = adapter.getChildAt(i)
-                    // Example: with firstVisiblePosition 4 and a tap on position 6, only child 2
-                    // shows the mark.
-                    if ((adapter.firstVisiblePosition + i).equals(position))
-                        item.findViewById<ImageView>(ViewIds.imgSelected).visibility = View.VISIBLE
-                    else
-                        item.findViewById<ImageView>(ViewIds.imgSelected).visibility = View.INVISIBLE
-                }
-            }
+                currentColor = color
+                selectedColorPosition = position
+                markSelectedColor(adapter)
+            }
+        // onScroll also runs after each layout of the grid, so this places the first mark as well as
+        // moving it along when cells are reused for other positions.
+        grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                markSelectedColor(view)
+            }
+        })
         backgroundLoaded = true
+    }
+
+    /**
+     * Returns the first grid position that holds the color, ignoring letter case, or
+     * INVALID_POSITION when the color is null or not in the palette.
+     */
+    private fun findColorPosition(grid: GridView, color: String?): Int {
+        if (color == null) return AdapterView.INVALID_POSITION
+        for (i in 0 until grid.count) {
+            if (grid.getItemAtPosition(i).toString().equals(color, ignoreCase = true)) return i
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Shows the mark on the selected cell and hides it on the other cells the grid shows;
+     * getChildAt counts those from the first visible position.
+     */
+    private fun markSelectedColor(grid: AdapterView<*>) {
+        // While no color is selected the cells stay as the adapter made them.
+        if (selectedColorPosition == AdapterView.INVALID_POSITION) return
+        for (i in 0 until grid.childCount) {
+            val mark = grid.getChildAt(i).findViewById<ImageView>(ViewIds.imgSelected)
+            // Example: with firstVisiblePosition 4 and position 6 selected, only child 2 shows the
+            // mark.
+            if (grid.firstVisiblePosition + i == selectedColorPosition)
+                mark.visibility = View.VISIBLE
+            else
+                mark.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the background grid to the selected color, but only when its cell is off screen. Before
+     * the first layout the visible range is empty, so a new grid always moves.
+     */
+    private fun revealSelectedColor() {
+        if (selectedColorPosition == AdapterView.INVALID_POSITION) return
+        val grid = requireView().findViewById<GridView>(ViewIds.backgroundGrid)
+        if (selectedColorPosition !in grid.firstVisiblePosition..grid.lastVisiblePosition) {
+            grid.setSelection(selectedColorPosition)
+        }
     }
 
     // Type 99 shows the sticker list, any other type the shape list
@@ -175,6 +230,9 @@
                 if (!backgroundLoaded){
                     setupBackgroundGrid()
                 }
+                // Runs on every visit, because the user may have scrolled the mark away before
+                // going home.
+                revealSelectedColor()
             }
             2 -> {
                 requireView().findViewById<TextView>(ViewIds.titleText).text = mDataManager.getDict("media")
@@ -358,15 +416,18 @@
         /**
          * The only path that fills mDataManager; a sheet made any other way, including by system
          * recreation, dismisses itself in onViewCreated. The lists are stored by reference and not
-         * copied.
+         * copied. currentColor is the card's background color as a hex string, in the form that
+         * onColorSelected delivers; the background panel opens with it marked. Without it, or with
+         * a color the palette lacks, the panel opens unmarked.
          */
-        fun create(mDataManager: DataManager, mShapeList: ArrayList<ShapeList>, mStickerList: ArrayList<ShapeList>, quizActive: Boolean, flashCardToolsListener: EditListener): FlashCardEditSheet {
+        fun create(mDataManager: DataManager, mShapeList: ArrayList<ShapeList>, mStickerList: ArrayList<ShapeList>, quizActive: Boolean, flashCardToolsListener: EditListener, currentColor: String? = null): FlashCardEditSheet {
             val sheet = FlashCardEditSheet()
             sheet.setListener(flashCardToolsListener)
             sheet.shapeList = mShapeList
             sheet.stickerList = mStickerList
             sheet.mDataManager = mDataManager
             sheet.quizActive = quizActive
+            sheet.currentColor = currentColor
             sheet.arguments = Bundle()
             return sheet
         }
